An exclude pattern that names a single class, such as com.foo.Bar, currently excludes the whole com.foo package, so unrelated classes silently vanish from the conflict report. A pattern whose last segment is not * should exclude only the class it names, including a class without a package, and nothing if no such class is present. Patterns ending in .* and the lone * must keep working as they do.

The comment on processExcludes states the present rule outright: the last segment of each pattern is dropped and the rest names the package to mark, so com.foo.* and com.foo.Bar both mark com.foo. deletePackageInTree does this by removing the last element of its copied list without ever looking at it. The only pattern it treats specially is the lone *, which marks the root. What the user wrote in the last position is lost. DefaultConflictReport passes its filter list to processExcludes and then reads getMergedClasses and getPackagesCompacted(3), so an overly broad exclude hides real conflicts from that report.

The cheapest place to tell the two cases apart is where the last segment is removed, because remove already returns it. If it is *, the code carries on to the package marking as before. If it is anything else, it goes to a small helper that walks from the root along the package segments and removes one name from that node's class set. I prefer this to a per-class exclusion mark: the output methods probably read the class set directly, so a mark would need a check in each of them, while a removed name needs none. Falling back to marking the package when the class is not found is tempting for compatibility, but then listing com.foo.Bar twice would exclude the package on the second pass, and a typo would do the same.

The null marker needs care. A null child means the package directly holds classes, and the package listing probably relies on it. When the last class of a package goes, the marker has to go too, or com.foo.* would still be listed with nothing in it. The root is left out of that step, since its classes are kept without a marker. The helper also has to skip null children while matching names. Returning early matters as well: the documented false result for a root without children must not stop an exclude of a dot-free class.

Take a tree with com.foo.Bar and com.foo.Baz and the pattern com.foo.Bar. Today the copied list becomes [com, foo], com.foo is marked and both classes disappear. With the change, the last segment is Bar, only Bar leaves the set, and com.foo.Baz stays. The pattern com.foo.* still reduces to [com, foo] and marks the package. A pattern written as com.foo, without a wildcard, now means a class foo in com; today it marks com, which is hardly what anyone intends.

Tests should pin down the Bar and Baz case, the same pattern given twice, an excluded class that was alone in its package and so removes the package from getMergedPackages, a dot-free class name, and a name that matches nothing. They should also confirm that com.foo.* and * behave as they do now. Matching is exact, so excluding com.foo.Bar leaves a separately listed com.foo.Bar$Inner in place; that seems right for a pattern that names one class.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Each pattern's last dot-separated segment is dropped and the rest names the package to mark,
-     * so com.foo.* and com.foo.Bar both mark com.foo; the lone pattern * marks the root and
-     * empties every output. Null or empty input leaves the tree untouched.
+     * A pattern ending in .* marks the package before it, so com.foo.* marks com.foo; the lone
+     * pattern * marks the root and empties every output. Any other pattern names one class and
+     * drops only that class, so com.foo.Bar leaves the rest of com.foo included. Null or empty
+     * input leaves the tree untouched.
      */
     public void processExcludes(List<String> fclFilterRegEx) {
         if (fclFilterRegEx == null || fclFilterRegEx.isEmpty()) {
@@ -498,8 +499,36 @@
     }
 
     /**
+     * Removes one class from the package named by the segments; an empty segment list means the
+     * root. Returns false, leaving the tree as it is, when the package or the class is not found.
+     */
+    private boolean deleteClassInTree(List<String> listPackageName, String className) {
+        Node<String> currNode = root;
+        for (String subPckgName : listPackageName) {
+            Node<String> nextNode = null;
+            for (Node<String> child : currNode.getChildren()) {
+                if (child != null && child.getPackageName().equals(subPckgName)) {
+                    nextNode = child;
+                    break;
+                }
+            }
+            if (nextNode == null) {
+                return false;
+            }
+            currNode = nextNode;
+        }
+        boolean removed = currNode.classNames.remove(className);
+        // A package left without classes must lose its null class marker as well.
+        if (removed && currNode != root && !currNode.isClassExistInPackage(null)) {
+            currNode.getChildren().remove(null);
+        }
+        return removed;
+    }
+
+    /**
      * A null list throws a NullPointerException with a localized message. Otherwise the pattern is
-     * copied and its last segment dropped, so com.foo.* leads to com.foo. Returns false when the
+     * copied and its last segment split off: com.foo.* leads to the package com.foo, while
+     * com.foo.Bar is handed to deleteClassInTree. For a package pattern, returns false when the
      * root has no children.
      */
     private boolean deletePackageInTree(List<String> listPackageName) {
@@ -514,7 +543,10 @@
         }
         // the last element of the list is considered as the class; a lone "*" excludes everything
         if (!listPackageName.equals(listConerCase)) {
-            mockListPackageName.remove(mockListPackageName.size() - 1);
+            String lastSegment = mockListPackageName.remove(mockListPackageName.size() - 1);
+            if (!lastSegment.equals("*")) {
+                return deleteClassInTree(mockListPackageName, lastSegment);
+            }
         } else {
             // A marked root makes traversalTree and fillFullyQualifiedClasses return nothing.
             root.setMarkForDeletion(true);
